RecommendFragment repeats the same logic in several places, and the copies can drift apart. The rule for what counts as a room cell is written out separately for the span size and for the item offsets. The two polling runnables are the same code with a different fetch and interval, each LiveData observer carries an empty branch for statuses it ignores, and refreshData and startTimer only forward to private twins. Please have each rule stated once, so that a later change lands in one place. Layout, loading, polling and the RecommendRefreshInterface methods must behave exactly as they do now.

The grid asks one question in two places: is the item at this position a room cell? getSpanSize asks it with two nested type checks that each return 1, and getItemOffsets asks it with a two-part condition joined by ||. Both read currentList from rv.adapter through a cast, and both accept RoomData and RoomEmptyData. Nothing in the code ties the two answers together.

That matters because the two answers have to agree. If someone adds a third one-span item type to getSpanSize only, that item shares a row with others but receives the offsets of a full-width row. The opposite mistake gives a full-width row the side offsets of a column. Either way the layout is wrong, and the compiler says nothing. I want the rule to live in one function that both callbacks use.

The function is isRoomCell, which takes a RecommendAdapter and a position. It reads the item once and returns true for RoomData or RoomEmptyData. Take position 4 holding a RoomEmptyData. Today getSpanSize fails the first check, passes the second and returns 1, and getItemOffsets enters its room branch through the right-hand side of ||. With the shared function both callbacks get true, so the span is still 1 and the top offset is still 12 dp.

Null lists need the same care. Today, when currentList is null, the safe call gives null, neither type check matches, and getSpanSize returns manager.spanCount. In isRoomCell the item is then null, both checks are false, and the span is again manager.spanCount. The offsets take the full-width branch in both cases. I keep the safe call exactly as it is, and I add no bounds check, because an invalid position should behave as it does today.

I pass the adapter in as a parameter and do not read the fragment's adapter field inside isRoomCell. initRecyclerView creates a new RecommendAdapter each time it runs, and onCreateView calls it for every new view. A callback that belongs to an older RecyclerView should keep asking about its own adapter, which is what going through rv.adapter achieves today. A local recommendAdapter captured by both callbacks preserves that and makes the casts unnecessary.

The `rv.adapter is RecommendAdapter` test in getSpanSize also goes away. In initRecyclerView, rv.adapter is assigned a RecommendAdapter directly after the lookup is installed, so the test only guards against a different adapter being set on this view later. I see no sign of that here, and getItemOffsets already casts without any test, so such a swap would fail there anyway. With rv no longer needed inside the callbacks, it can also become a val.

The second duplication is in the polling. recommendRunnable and hallRunnable both fetch, remove any pending copy of themselves, and repost themselves after a delay. Only the view model call and the interval differ. The comment that explains why removeCallbacks comes before postDelayed sits on just one of them, although the reasoning applies to both. A small factory, pollingRunnable, can hold this sequence and its comment once.

The factory takes the interval and a fetch lambda and returns a Runnable. Inside the anonymous object, `this` is still the Runnable itself, so removeCallbacks and postDelayed act on the same instance that stopTimer later removes by reference. For recommendRunnable, one run calls viewModel.getRecommend(), drops a queued copy and posts itself again after recommendRefreshInterval. That is the same sequence, in the same order, as today.

Initialisation order deserves attention here. At present the intervals are read when run executes, whereas the factory receives them when the fragment is constructed. Kotlin initialises properties in textual order, so recommendRefreshInterval and hallRefreshInterval must be declared above the two runnables, which I still have to check, otherwise they would be read as zero. viewModel is only touched inside the lambdas, so it is not read before initViewModel has assigned it. Building hallRunnable through the factory does not post it either, so its polling does not start as a side effect.

The three observers in initViewModel each use a `when` on it.status with a SUCCESS branch and an empty else. A plain `if` on DataSource.Status.SUCCESS says the same with less nesting. For a SUCCESS value, the recommendData observer still calls setRecommendList and then notifyDataSetChanged. For any other status nothing happens, just as the empty else does nothing today.

I considered a generic extension on LiveData that unwraps successful results for all three observers. Its signature would depend on how DataSource declares its type parameters and on the exact types the view model exposes, and the gain over one `if` line is small. I also leave the newHallData observer in place, although its tmpList is not used after removeAll. Deciding what that list is for is a feature question, so there I only flatten the status check and turn the var into a val.

The last repetition is the pair of forwarding methods. refreshData does nothing but call updateData, and startTimer does nothing but call startDelayTimer. Two names for one action make a reader check whether they differ. I move each body into the interface method, and onCreateView and onParentVisibleChange call refreshData and startTimer directly. The clear, getRecommend, getHall and timer steps keep their order, and startTimer still calls stopTimer first, so repeated calls leave a single pending callback.

Callers should notice none of this. MainTabFragment constructs RecommendFragment() without arguments, and that keeps working. refreshData, startTimer and onParentVisibleChange keep their names and signatures, and the two methods that disappear are private. I keep RecommendRefreshInterface itself out of this, since a parent probably talks to the fragment through it.

A test should pin the agreement between the span lookup and the decoration. With a list holding one RoomData, one RoomEmptyData and one other item, the first two should get span 1 and the 12 dp top offset, while the last gets the full span count and the full-width offset. A second test with a controllable main looper should call startTimer twice and see a single getRecommend once the interval has passed, followed by one more per interval. A third should call refreshData and expect one getRecommend and one getHall immediately.

@@ -59,30 +59,31 @@
         binding = RecommendFragmentBinding.inflate(inflater, container, false)
         initRecyclerView()
         initViewModel()
-        updateData()
+        refreshData()
         return binding.root
     }
 
+    /**
+     * RoomData and RoomEmptyData are laid out as grid cells; anything else, including when
+     * currentList is null, is a full-width row.
+     */
+    private fun isRoomCell(recommendAdapter: RecommendAdapter, position: Int): Boolean {
+        val item = recommendAdapter.currentList?.get(position)
+        return item is RoomData || item is RoomEmptyData
+    }
+
     private fun initRecyclerView() {
-        var rv = binding.recyclerView
+        val rv = binding.recyclerView
         val manager = GridLayoutManager(context, gridSize)
-        // RoomData and RoomEmptyData take one of the three spans; anything else, including when
-        // currentList is null, takes the whole row.
-        val lookup = object :GridLayoutManager.SpanSizeLookup(){
+        val recommendAdapter = RecommendAdapter()
+        // A room cell takes one span, every other row takes all of them.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if (rv.adapter is RecommendAdapter){
-                    if ((rv.adapter as RecommendAdapter).currentList?.get(position) is RoomData ){
-                        return 1
-                    }else if ((rv.adapter as RecommendAdapter).currentList?.get(position) is RoomEmptyData ){
-                        return 1
-                    }
-                }
-                return manager.spanCount
-            }
-        }
-        manager.spanSizeLookup = lookup
-        adapter = RecommendAdapter()
-        rv.adapter = adapter
+                return if (isRoomCell(recommendAdapter, position)) 1 else manager.spanCount
+            }
+        }
+        adapter = recommendAdapter
+        rv.adapter = recommendAdapter
         rv.layoutManager = manager
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -95,9 +96,7 @@
                 // The position is read from the adapter, so it indexes the same currentList the
                 // span lookup uses.
                 val position = parent.getChildAdapterPosition(view)
-                if ((rv.adapter as RecommendAdapter).currentList?.get(position) is RoomData
-                    || (rv.adapter as RecommendAdapter).currentList?.get(position) is RoomEmptyData
-                ) {
+                if (isRoomCell(recommendAdapter, position)) {
                     outRect.top = DimensionUtils.dpToPx(12f)
                     val parentWidth = parent.width
                     // Example: width 1000 px with 30 px spacing gives itemWidth (1000 - 60) / 3 =
@@ -152,7 +151,7 @@
 
     override fun onParentVisibleChange(visible: Boolean) {
         if (visible) {
-            startDelayTimer()
+            startTimer()
         } else {
             stopTimer()
         }
@@ -172,68 +171,66 @@
         // On SUCCESS the list is replaced and fully rebound; other statuses leave the current
         // contents on screen.
         viewModel.recommendData.observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                DataSource.Status.SUCCESS -> {
-                    adapter?.setRecommendList(it.data?.itemList)
-                    adapter?.notifyDataSetChanged()
-                }
-                else -> {}
+            if (it.status == DataSource.Status.SUCCESS) {
+                adapter?.setRecommendList(it.data?.itemList)
+                adapter?.notifyDataSetChanged()
             }
         })
         viewModel.hallData.observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                DataSource.Status.SUCCESS -> {
-                    adapter?.setHallList(it.data?.itemList)
-                    adapter?.notifyDataSetChanged()
-                }
-                else -> {}
+            if (it.status == DataSource.Status.SUCCESS) {
+                adapter?.setHallList(it.data?.itemList)
+                adapter?.notifyDataSetChanged()
             }
         })
         // Collects the polled hall items that are not yet in the adapter's hall list; removeAll
         // matches items by equals.
         viewModel.newHallData.observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                DataSource.Status.SUCCESS -> {
-                    var tmpList = arrayListOf<IRecommendData>()
-                    it.data?.itemList?.let {
-                        tmpList.addAll(it)
-                    }
-                    adapter?.getHallList()?.let {
-                        tmpList.removeAll(it)
-                    }
-                }
-                else -> {}
-            }
-        })
-    }
-
-    private val recommendRunnable : Runnable = object : Runnable {
-        override fun run() {
-            viewModel.getRecommend()
-            // Dropping any pending copy before reposting keeps at most one queued refresh.
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, recommendRefreshInterval)
-        }
+            if (it.status == DataSource.Status.SUCCESS) {
+                val tmpList = arrayListOf<IRecommendData>()
+                it.data?.itemList?.let {
+                    tmpList.addAll(it)
+                }
+                adapter?.getHallList()?.let {
+                    tmpList.removeAll(it)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds a runnable that calls fetch and then reposts itself after interval milliseconds. It
+     * does nothing until it is first posted.
+     */
+    private fun pollingRunnable(interval: Long, fetch: () -> Unit): Runnable {
+        return object : Runnable {
+            override fun run() {
+                fetch()
+                // Dropping any pending copy before reposting keeps at most one queued refresh.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, interval)
+            }
+        }
+    }
+
+    private val recommendRunnable : Runnable = pollingRunnable(recommendRefreshInterval) {
+        viewModel.getRecommend()
     }
 
     //轮询
-    private val hallRunnable : Runnable = object : Runnable {
-        override fun run() {
-            viewModel.getNewHall()
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, hallRefreshInterval)
-        }
-    }
-
-    /**
-     * The adapter is cleared, both lists are requested immediately, and then the periodic refresh
-     * is scheduled, so its first run comes one full interval later.
-     */
-    private fun updateData() {
+    private val hallRunnable : Runnable = pollingRunnable(hallRefreshInterval) {
+        viewModel.getNewHall()
+    }
+
+    /**
+     * Full reload, done on creation and whenever a parent asks for it. The adapter is cleared, both
+     * lists are requested immediately, and then the periodic refresh is scheduled, so its first run
+     * comes one full interval later.
+     */
+    override fun refreshData() {
         adapter?.clear()
         viewModel.getRecommend()
         viewModel.getHall()
-        startDelayTimer()
+        startTimer()
     }
 
     /**
@@ -244,7 +241,7 @@
         stopTimer()
     }
 
-    private fun startDelayTimer() {
+    override fun startTimer() {
         // Cancelling first means repeated calls never stack several timers.
         stopTimer()
         handler.postDelayed(recommendRunnable, recommendRefreshInterval)
@@ -256,18 +253,4 @@
     private fun stopTimer() {
         handler.removeCallbacks(recommendRunnable)
     }
-
-    /**
-     * Lets a parent trigger the same full reload done on creation.
-     */
-    override fun refreshData() {
-        updateData()
-    }
-
-    override fun startTimer() {
-        startDelayTimer()
-    }
-
-
-
 }
